Pressing save on the certificate request screen sends the request at once. As soon as the three text fields are non-empty, the app checks the connection and submits. The user never gets a last look at the name, DNI, quantity and reason before they go to the server. The quantity in particular is easy to leave wrong, because nothing checks it.

Before anything is sent, the screen should show a short summary of the request. The user can then either send it or go back and correct the form. Backing out must send nothing and keep the form as it is.

Today the save button runs Validar_Dato. It reads the three EditTexts and, if any of them is exactly empty, shows "LLene los datos correctamente". Otherwise it goes straight to `new Verificar_Conexion().execute(...)` with the public probe address. The user has no step in between. Once the probe succeeds, Verificar_Conexion.onPostExecute calls Guardar, which builds the query string and starts Guardar_Datos. So pressing save commits to a server request, and the only escape is the "Cancelar" button on the progress dialogs.

That escape is weak. As the existing comment on Guardar_Datos explains, cancel(false) does not stop a request already in flight. A quantity or DNI typo noticed during the progress dialog may already be on its way. The quantity is the field most likely to be wrong. Validar_Dato does not look at it at all, and its value comes from the Cantidad field, which only the spinner listener writes. What is wanted is a confirmation point placed before any network activity, showing what will actually be requested.

I'll let Validar_Dato keep its job unchanged: the same empty check and the same toast. Only the success branch changes. Instead of starting the probe, it passes the three texts it has just read to a new Confirmar_Solicitud. That method builds an AlertDialog titled "Confirmar Solicitud" with the summary as its message. Its "Enviar" button starts the probe, and its "Corregir" button just dismisses the dialog. The dialog stays cancelable, so back or a tap outside also closes it, and that path sends nothing either. The probe call moves out of Validar_Dato into a small Iniciar_Envio. Its comment about what Verificar_Conexion.onPostExecute does moves with it, so the probe address still appears in exactly one place.

I considered putting the confirmation after the connection probe, inside Verificar_Conexion.onPostExecute, just before Guardar. That would avoid asking the user to confirm when there is no connection anyway. But the probe shows a progress dialog of its own and can end in the connection dialog. Asking first keeps the order natural: the user reviews, then waits. It also means a user who backs out never touches the network. Another option was to fold the summary into the success toast. That comes too late to be useful.

The AlertDialog comes from android.support.v7.app, the same support library the activity already extends through AppCompatActivity. So the new import is android.support.v7.app.AlertDialog, placed before AppCompatActivity. DialogInterface is already imported for the progress dialog buttons, so the two OnClickListeners need nothing new.

The summary text comes from a helper, Resumen_Solicitud, placed next to Mostrar_mensaje. It appends one line each for "Apellidos y Nombres", "DNI", "Cantidad" and "Motivo", then a blank line and the question "¿Desea enviar la solicitud?". The names, DNI and reason are the raw texts Validar_Dato read. Guardar will later pass those same strings through Uri.encode. The summary shows them as typed, which is what the user should judge.

The quantity needs care. Guardar sends the Cantidad field, not the spinner's current item. If the summary read Sp_Cantidad.getSelectedItem() instead, it could in principle show something other than what goes out. So the helper appends the Cantidad field itself. The field's comment says it stays null until a selection event fires. In that case StringBuilder.append of a null String writes "null", and that is exactly the text Guardar would concatenate into cant. Showing it is honest and gives the user a visible hint that something is off. Defaulting it silently would change what is sent, and this feature does not ask for that. I'll extend the field's comment to say the summary reads the same value.

The date is deliberately left out of the summary. Guardar calls Obtener_Fecha when it builds the URL. Obtener_Fecha is not a pure getter: it calls Cantidad(), which looks up the spinner again, refills it through Llenar_Spinner and installs a fresh listener. Calling it from the summary would rebuild the spinner while the user is reviewing the quantity. The time shown would also differ from the one sent anyway. The helper's comment says why the date is missing, so nobody adds an Obtener_Fecha call there later.

Can the summary drift from what Guardar finally reads? Between "Enviar" and Guardar, the probe's progress dialog is on screen and is not cancelable except through its button. The confirmation dialog itself is modal. So the EditTexts and the spinner cannot be changed in that window, and Guardar reads the same texts and the same Cantidad the user just confirmed. If the user presses the probe's "Cancelar", onCancelled does nothing, as today. The form is left intact, and pressing save again shows a fresh summary.

An example: the fields hold "PEREZ LOPEZ JUAN", "12345678" and "Tramite", and the listener has set Cantidad to "2". Today the tap on save starts Verificar_Conexion immediately. If the probe completes without an IOException, Guardar sends cip=…, then dat=PEREZ%20LOPEZ%20JUAN, dni=12345678, cant=2 and mot=Tramite, plus the date. With the new lines, the tap opens the dialog reading "Apellidos y Nombres: PEREZ LOPEZ JUAN", "DNI: 12345678", "Cantidad: 2", "Motivo: Tramite" and the question. Only "Enviar" leads to that same request, with the same parameters in the same order. "Corregir" leads nowhere.

A second example: the DNI field is empty. Now and afterwards, the condition in Validar_Dato is true, Error becomes 1, the toast appears, and the `Error == 0` branch is skipped, so no dialog opens. A whitespace-only name still passes, as today. The summary would then show a blank-looking line, which is one more chance for the user to notice. Tightening that check is a separate matter.

The class header comment currently says the save button validates and that Verificar_Conexion then probes. That would become false, so I'll reword it: validation is followed by a summary the user must confirm, and the probe starts only after "Enviar". The rest of that comment, about the sentinel string and the shared spinner state, stays accurate. Nothing in Guardar, Guardar_Datos, Verificar_Conexion or Servidor_Web changes. The URL, its parameter names, the sentinel text and the messages all stay as they are, so the server sees exactly the requests it sees today.

Elsewhere in the program, a test waits for the Cantidad field to become "3" after the spinner changes. That still holds, since neither Cantidad() nor its listener is touched and Cantidad keeps its name and package-level visibility. Menu_Principal only starts the activity by class. A test for the new behaviour should fill the three fields, click save, and assert that a dialog with the four summary lines is showing and that no probe has started. It should check that "Corregir" leaves the fields and Cantidad untouched with no request made, and that "Enviar" is what starts Verificar_Conexion. A case with an empty field should assert that the toast appears and no dialog does.

@@ -1,7 +1,8 @@
 /*
  * Collects a certificate request from three text fields and a quantity spinner and sends it to a
- * web service as one GET query. The save button validates the fields. Verificar_Conexion then
- * probes a public site, and only when that works does Guardar read the active user's Cip from the
+ * web service as one GET query. The save button validates the fields and then shows a summary of
+ * the request that the user must confirm. Only after "Enviar" does Verificar_Conexion probe a
+ * public site, and only when that works does Guardar read the active user's Cip from the
  * local database and start Guardar_Datos with the full URL. Both tasks call Servidor_Web off the
  * main thread and turn any IOException into one sentinel string that their onPostExecute compares
  * against. Sp_Cantidad and Cantidad are shared state set up by Cantidad(), which runs as a side
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,7 +53,8 @@
 
     /**
      * Text of the selected spinner item, written only by the listener set in Cantidad(). It stays
-     * null until a selection event fires, and it is sent unencoded as the cant parameter.
+     * null until a selection event fires, and it is sent unencoded as the cant parameter. The
+     * confirmation summary shows this same field, so it matches what is sent.
      */
     String Cantidad;
     /**
@@ -115,10 +118,39 @@
         }
 
         if (Error == 0){
-            // If this probe completes without an IOException, Verificar_Conexion.onPostExecute
-            // calls Guardar. Otherwise the connection dialog is shown and nothing is saved.
-            new Verificar_Conexion().execute("https://www.google.com.pe/");
-        }
+            // Nothing is sent yet; the probe and the save start only if the user confirms the
+            // summary.
+            Confirmar_Solicitud(Ed_Apellidos_Nombres_Soli.getText().toString(), Ed_Dni_Soli.getText().toString(), Ed_Motivo_Soli.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what is about to be requested and waits for the user. "Enviar" starts the connection
+     * probe; "Corregir", back or a touch outside close the dialog and leave the form as it is.
+     */
+    private void Confirmar_Solicitud(String Datos, String Dni, String Motivo){
+        AlertDialog.Builder builder = new AlertDialog.Builder(solicitud.this);
+        builder.setTitle("Confirmar Solicitud");
+        builder.setMessage(Resumen_Solicitud(Datos, Dni, Motivo));
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Iniciar_Envio();
+            }
+        });
+        builder.setNegativeButton("Corregir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void Iniciar_Envio(){
+        // If this probe completes without an IOException, Verificar_Conexion.onPostExecute
+        // calls Guardar. Otherwise the connection dialog is shown and nothing is saved.
+        new Verificar_Conexion().execute("https://www.google.com.pe/");
     }
 
     private void Guardar(){
@@ -317,6 +349,21 @@
     }
 
     /**
+     * Builds the confirmation text from the same values Guardar sends, before their encoding. The
+     * date is left out because Guardar takes it at the moment of sending, and calling
+     * Obtener_Fecha here would rebuild the quantity spinner.
+     */
+    private String Resumen_Solicitud(String Datos, String Dni, String Motivo){
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Apellidos y Nombres: ").append(Datos).append("\n");
+        resumen.append("DNI: ").append(Dni).append("\n");
+        resumen.append("Cantidad: ").append(Cantidad).append("\n");
+        resumen.append("Motivo: ").append(Motivo).append("\n\n");
+        resumen.append("¿Desea enviar la solicitud?");
+        return resumen.toString();
+    }
+
+    /**
      * Rebuilds the spinner from an array resource and selects the entry whose text equals
      * Resultado, found through adapter.getPosition.
      */
